Debug response logging should only observe traffic, but today it changes what callers receive. With the debug flag on, every response body is read into memory, decoded to text and encoded again, so binary content arrives damaged and large downloads are held whole. The flag also counts only at the first request; switching it later does nothing until the process restarts.

Callers should get the same untouched, unread body whether debugging is on or off, which means body read errors surface while reading. Switching the flag should apply from the next request. The log text and user agent stay as they are.

The logging interceptor has one visible product: a debug message with the request URL and the elapsed milliseconds. That message is already written before the body is touched. Everything after it reads the body with `string()`, builds a new `ResponseBody` from the text and returns a rebuilt response. The text itself is never logged, so the whole round trip buys nothing, and it is the part that does harm.

The harm comes from going through a `String`. `string()` decodes with the charset of the content type, falling back to UTF-8, and `ResponseBody.create` encodes the result again. That is only lossless for bytes that are valid text in that charset. Take a PNG body starting with the bytes 89 50 4E 47 and a content type of `image/png`. The byte 89 is not valid UTF-8 on its own, so it becomes the replacement character, and the caller receives EF BF BD 50 4E 47: six bytes where the server sent four. With the body left alone, the caller reads 89 50 4E 47. A plain UTF-8 JSON body such as `{"a":1}` survives today, which is why the fault is easy to miss. Even there the new body's content type can gain a charset the server never sent.

The second fault is in when the flag is read. `SharedState.debugEnabled` is tested inside the double-checked block that builds the client, so the first request decides for the whole process. If the flag is false at that moment and becomes true later, the interceptor is simply not there and no message ever appears. If it is true first and false later, logging and buffering both carry on. The Javadoc admits this, but it makes the flag a poor switch, and I assume it can be changed at runtime, since the comment speaks of later changes.

The two faults are linked. The comment in the builder gives the buffering as the reason for adding the interceptor only in debug builds. Once the interceptor stops reading bodies, that reason is gone, and it can be installed always and check the flag per request. With the flag off it proceeds straight away, so the cost is one field read and one extra call in the chain. With the flag on, the timing and the message are what they are now.

I did consider keeping the buffer and switching it from `string()` to `bytes()`. That would cure the damaged PNG, but it would still hold every download in memory for no purpose. It also brings a trap: `bytes()` compares the declared content length with what it reads and throws when they differ, which would break a HEAD response that announces a length and carries no body. Rebuilding the client whenever the flag changes is the other route, but it would throw away the connection pool and complicate a simple lazy initialization.

One consequence deserves attention. In debug mode the interceptor currently drains and closes the network body before the caller sees the response, so a connection dropped halfway fails inside the call itself. Afterwards the failure appears when the caller reads the body, and a caller that forgets to close the response holds on to the connection. That is already how things work with the flag off, so debug runs come to match normal ones. `AssetsConfigHelper` and `CommonHttpRequest` both go through this client; they probably read and close their responses properly, but that still has to be checked.

The user agent stays as it is, read once when the client is built. I see no sign that it is wrong, and changing when it is computed could alter what the server receives. The Javadoc therefore has to keep that half of its statement and drop the half about the debug flag. `MediaType` and `ResponseBody` lose their only use, so their imports go as well.

A test should serve the bytes 89 50 4E 47 as `image/png` from a local stub server and expect exactly those bytes with the flag on and with it off. A second case should make a request with the flag off, turn it on in the same process, and expect the timing message for the next request, then turn it off again and expect silence. A HEAD request with a declared length should also complete normally with the flag on.

@@ -2,11 +2,9 @@
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import com.lorsatec.android.config.SharedState;
 import com.lorsatec.android.logging.Logger3;
@@ -26,8 +24,9 @@
     private static volatile OkHttpClient sOkHttpClient;
 
     /**
-     * Built once, on first use. The debug flag and user agent read here stay fixed for the life of
-     * the process, and later changes have no effect.
+     * Built once, on first use. The user agent read here stays fixed for the life of the process,
+     * and later changes have no effect. The debug flag is not read here: LoggingInterceptor checks
+     * it for every request.
      */
     private static OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
@@ -38,11 +37,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.connectTimeout(30, TimeUnit.SECONDS);
                     builder.readTimeout(120, TimeUnit.SECONDS);
-                    // Added only in debug builds, because the interceptor buffers each whole
-                    // response body in memory.
-                    if (SharedState.debugEnabled) {
-                        builder.addInterceptor(new LoggingInterceptor());
-                    }
+                    // Always installed: the interceptor checks the debug flag itself and hands
+                    // every response on untouched.
+                    builder.addInterceptor(new LoggingInterceptor());
 
                     builder.addInterceptor(new UserAgentInterceptor(UserInfoUtils.buildUserAgent().toString()));
                     sOkHttpClient = builder.build();
@@ -106,23 +103,23 @@
         }
     }
 
+    /**
+     * Logs the time taken by each response while the debug flag is set. It only observes: the body
+     * can be read only once and belongs to the caller, so it is neither read nor replaced here.
+     */
     private static class LoggingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Read for every request, so that switching the flag applies from the next request on.
+            if (!SharedState.debugEnabled) {
+                return chain.proceed(chain.request());
+            }
+
             long startNs = System.nanoTime();
             Response response = chain.proceed(chain.request());
             long endNs = System.nanoTime();
             Logger3.debug(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms", response.request().url(), (endNs - startNs) / 1e6d));
-
-            // buffers the response body into the memory
-            MediaType contentType = response.body().contentType();
-            // A response body can be read only once. After reading it into a string, a new body
-            // with the same content type replaces it so later consumers can still read it.
-            String body = response.body().string();
-            ResponseBody responseBody = ResponseBody.create(contentType, body);
-            return response.newBuilder()
-                    .body(responseBody)
-                    .build();
+            return response;
         }
     }
 }
